The constructor that takes a PackageInfo never reads it. It only copies the package name, and then it looks the package up again by name. An item built from a PackageInfo the system cannot resolve by name therefore ends up with no name and no icon, even though the caller already handed over the data. On top of that, every constructor resolves the same package twice: once for the name and once for the icon. For a 32-bit clone this means parsing the APK twice. The name and icon should come from a single lookup, and a supplied PackageInfo should actually be used.

Today both constructors call initAppName and then initLogoDrawable, and the two methods repeat the same source choice. If VirtualCore.V().i(pkgName) is true, each one calls get32bitPackageInfo. That method parses the APK at the path from l.f().a and sets both appName and drawable. Otherwise each method fetches the PackageManager and reads VirtualCore.V().c(pkgName). When ps.d is 0, it takes l.f().c for the first user id. In every other case it calls pm.getPackageInfo(pkgName, 0), then calls loadLabel or loadIcon on the resulting applicationInfo. The only difference between the two bodies is which field they assign at the end.

The pkgInfo parameter of both methods is effectively dead. In the system branch it is overwritten by the result of pm.getPackageInfo before anyone reads it. In the other branches it is ignored. So the PackageInfo constructor passes pkgInfo through, and nothing reads it apart from the packageName copied in its first line.

A caller that holds a PackageInfo, perhaps from a package list or an archive, pays for a second query that returns the same data. When that query throws, for example because the package is not known by name, the catch prints the exception and leaves appName and drawable null.

The duplication also doubles the work on every construction. A 32-bit clone gets its APK parsed twice, because get32bitPackageInfo already sets both fields on the first call and is then run again. A virtual package gets VirtualCore.V().c, VirtualCore.V().b and a PackageInfo lookup twice over, and a system package gets VirtualCore.V().c and a PackageInfo lookup twice over. In a list of cloned apps, that cost is paid for every row.

I want one private routine that resolves the source once and then fills whichever fields are asked for. A second private routine will only pick the ApplicationInfo. It takes the supplied PackageInfo when that belongs to this package and carries an applicationInfo. Otherwise it follows the existing order unchanged: ps.d equal to 0 goes through l.f().c for userIds[0], and anything else, including a null setting, goes to pm.getPackageInfo. When there are no user ids it returns null, and the caller leaves the fields alone, which matches the old "With no user ids, appName is left unchanged" behaviour.

The loading routine keeps the 32-bit check first and outside the try, exactly where it stands today. It returns right after get32bitPackageInfo, because that method already sets both fields whichever one was asked for. The initLogoDrawable comment already noted that the archive case refreshes appName too.

I keep initAppName and initLogoDrawable public and with the same signatures. Other parts of the program may call them, and getAppName, getLogoDrawable and getAppNameWithUid all call them with null. Each becomes a one-line delegation that asks for just its field. Called with null, each one resolves exactly as before, so the lazy retries in the getters behave the same.

The constructors stop calling the pair and make a single call that asks for both fields. The package-name constructor passes null and the PackageInfo constructor passes its pkgInfo. In both, the call still comes before this.userId is assigned and before alias is built. The ordering rule the class comment stresses, that appName must exist before alias, holds without change.

I considered another approach: leave the two methods alone and only stop overwriting pkgInfo in the system branch. That fixes the ignored argument but keeps two copies of the source choice and the doubled lookups. The two copies could also drift apart again, since they already differ slightly in comments and structure.

I also considered letting a supplied PackageInfo override even the 32-bit path. I rejected that. get32bitPackageInfo exists because a 32-bit clone's resources are only reachable through the APK path it gets from l.f().a, and a caller's PackageInfo for such a package would probably point at the wrong place. The supplied info therefore only short-circuits the virtual-or-system choice.

The package match check matters because initAppName is public and takes any PackageInfo. I only trust the argument when pkgInfo.packageName equals pkgName. In any other case the normal lookup runs, so a stray argument cannot give an item another app's label. A null pkgName fails the check and falls through to the lookup. That lookup runs inside the try, just as the old VirtualCore.V().c call did.

Error handling stays printed-and-swallowed. Resolution and both loads sit in one try, so a package the system does not know still leaves the fields null. A null result from l.f().c or a null applicationInfo used to cause a caught NullPointerException. With the new code the NullPointerException from l.f().c is still thrown and caught. A null applicationInfo now leads to the early return. The outcome is the same either way: nothing is assigned.

One small difference in the constructors is that name and icon now share one try, so a loadLabel that throws also skips the icon for that pass. getLogoDrawable retries whenever drawable is null, so this does not stick. The class comment and the PackageInfo constructor's comment both describe the lookup and have to say this now. I rewrite both.

Two examples show the difference. First, a PackageInfo for package p whose label is Chat, where pm.getPackageInfo("p", 0) throws, built with userId 1. Today appName stays null, drawable stays null, and alias comes from getAppNameWithUid(2). Since appName is empty there, it calls initAppName again, which fails again, and alias becomes "null(2)". After the change, appName is Chat, drawable is the package's icon, and alias is Chat(2), unless p is on the GooglePrecondition clone list, in which case alias is Chat.

Second, building a 32-bit clone by package name today runs get32bitPackageInfo twice, and after the change it runs once, with the same resulting name and icon. For an ordinary installed package built by package name, the result is also unchanged, with half the lookups.

Callers will notice one change. When a PackageInfo is supplied for a package that also has a virtual setting with ps.d equal to 0, the label and icon now come from the caller's applicationInfo instead of from l.f().c. If a caller passes an archive PackageInfo whose sourceDir was never filled in, loadLabel will probably fall back to a non-localized label or the package name instead of throwing.

A test should build an item from a PackageInfo for a package the PackageManager does not know and expect the label from that PackageInfo. It should also check that a PackageInfo for a different package is ignored in favour of the lookup. Finally, it should confirm that initAppName(null) on an item whose name is missing still retries through the usual path.

@@ -1,8 +1,9 @@
 /*
  * Describes one installed or cloned app for the clone lists: its package, display name, icon,
- * clone slot (userId) and list flags. Constructors look up the name and icon by package name,
- * through VirtualCore and l.f() or through the system PackageManager, and only then build alias
- * from appName and userId. Because of this, appName must be loaded before alias is built.
+ * clone slot (userId) and list flags. Constructors load the name and icon together in one lookup,
+ * from a supplied PackageInfo when there is one, otherwise by package name through VirtualCore
+ * and l.f() or through the system PackageManager, and only then build alias from appName and
+ * userId. Because of this, appName must be loaded before alias is built.
  * getAppName, getLogoDrawable and getAlias retry the lookup whenever a value is still empty. Two
  * items are equal when both package and userId match, and SerialInfo carries the serializable
  * subset of the fields.
@@ -169,15 +170,15 @@
         this.isRecommend = false;
         this.isNeedDown = false;
 
-        initAppName(null);
-        initLogoDrawable(null);
+        loadAppInfo(null, true, true);
         this.userId = userId;
         alias = getAppNameWithUid(getShowUid());
     }
 
     /**
-     * Same steps as the package-name constructor, with pkgName taken from pkgInfo; a null pkgInfo
-     * throws at the first line.
+     * Same steps as the package-name constructor, with pkgName taken from pkgInfo, whose
+     * applicationInfo supplies the name and icon unless the package is a 32-bit clone; a null
+     * pkgInfo throws at the first line.
      */
     public AppItemModel(PackageInfo pkgInfo, boolean installed, int userId) {
         this.pkgName = pkgInfo.packageName;
@@ -187,8 +188,7 @@
         this.isRecommend = false;
         this.isNeedDown = false;
 
-        initAppName(pkgInfo);
-        initLogoDrawable(pkgInfo);
+        loadAppInfo(pkgInfo, true, true);
         this.userId = userId;
         alias = getAppNameWithUid(getShowUid());
     }
@@ -225,39 +225,9 @@
      * 对应用名称进行赋值
      */
     public void initAppName(PackageInfo pkgInfo) {
-        // When this check is true, both name and icon come from get32bitPackageInfo. Otherwise the
-        // PackageSetting picks the source: ps.d equal to 0 reads PackageInfo through l.f().c for
-        // the first user id, and any other value, including a missing setting, asks the system
-        // PackageManager.
-        if (VirtualCore.V().i(pkgName)) {
-            // 获取32位应用的名称和logo
-            get32bitPackageInfo();
-
-        } else {
-            PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
-            try {
-                PackageSetting ps = VirtualCore.V().c(pkgName);
-                if (ps != null && ps.d == 0) {
-                    // 从虚拟环境读取包信息
-                    int[] userIds = VirtualCore.V().b(pkgName);
-                    // With no user ids, appName is left unchanged.
-                    if (userIds.length > 0) {
-                        PackageInfo packageInfo = l.f().c(pkgName, 0, userIds[0]);
-                        appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                    }
-                } else {
-                    // 从系统读取包信息
-                    pkgInfo = pm.getPackageInfo(pkgName, 0);
-                    this.appName = pkgInfo.applicationInfo.loadLabel(pm).toString();
-                }
-
-            } catch (Exception e) {
-                // Any failure, such as a package the system does not know, is printed and leaves
-                // appName as it was, so it may stay null.
-                e.printStackTrace();
-            }
-        }
-
+        // Asks only for the name; loadAppInfo picks the source. In the archive case the icon is
+        // refreshed as well.
+        loadAppInfo(pkgInfo, true, false);
     }
 
     // 获取32位apk中的应用名称以及logo
@@ -295,31 +265,63 @@
      * 对应用图标进行赋值
      */
     public void initLogoDrawable(PackageInfo pkgInfo) {
-        // Uses the same source choice as initAppName but sets only drawable, except in the archive
-        // case, where appName is refreshed as well.
+        // Asks only for the icon, from the same source choice as initAppName; in the archive case
+        // appName is refreshed as well.
+        loadAppInfo(pkgInfo, false, true);
+    }
+
+    /**
+     * Loads the name, the icon or both from one lookup. For a 32-bit clone the APK is parsed and
+     * both are set whatever is asked. Any failure, such as a package the system does not know, is
+     * printed and leaves the fields as they were, so they may stay null.
+     */
+    private void loadAppInfo(PackageInfo pkgInfo, boolean loadName, boolean loadIcon) {
         if (VirtualCore.V().i(pkgName)) {
             // 获取32位应用的名称和logo
             get32bitPackageInfo();
-        } else {
-            PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
-            try {
-                PackageSetting ps = VirtualCore.V().c(pkgName);
-                if (ps != null && ps.d == 0) {
-                    // 从虚拟环境读取包信息
-                    int[] userIds = VirtualCore.V().b(pkgName);
-                    if (userIds.length > 0) {
-                        PackageInfo packageInfo = l.f().c(pkgName, 0, userIds[0]);
-                        drawable = packageInfo.applicationInfo.loadIcon(pm);
-                    }
-                } else {
-                    // 从系统读取包信息
-                    pkgInfo = pm.getPackageInfo(pkgName, 0);
-                    this.drawable = pkgInfo.applicationInfo.loadIcon(pm);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        PackageManager pm = SuperBoostApplication.getInstance().getPackageManager();
+        try {
+            ApplicationInfo appInfo = resolveApplicationInfo(pkgInfo, pm);
+            // With no user ids there is nothing to read, and the fields are left unchanged.
+            if (appInfo == null) {
+                return;
+            }
+            if (loadName) {
+                appName = appInfo.loadLabel(pm).toString();
+            }
+            if (loadIcon) {
+                drawable = appInfo.loadIcon(pm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the ApplicationInfo that name and icon are read from. A supplied PackageInfo for this
+     * package wins. Otherwise ps.d equal to 0 reads PackageInfo through l.f().c for the first
+     * user id, giving null when there is none, and any other value, including a missing setting,
+     * asks the system PackageManager.
+     */
+    private ApplicationInfo resolveApplicationInfo(PackageInfo pkgInfo, PackageManager pm)
+            throws PackageManager.NameNotFoundException {
+        if (pkgInfo != null && pkgInfo.applicationInfo != null
+                && pkgName != null && pkgName.equals(pkgInfo.packageName)) {
+            return pkgInfo.applicationInfo;
+        }
+        PackageSetting ps = VirtualCore.V().c(pkgName);
+        if (ps != null && ps.d == 0) {
+            // 从虚拟环境读取包信息
+            int[] userIds = VirtualCore.V().b(pkgName);
+            if (userIds.length <= 0) {
+                return null;
+            }
+            return l.f().c(pkgName, 0, userIds[0]).applicationInfo;
+        }
+        // 从系统读取包信息
+        return pm.getPackageInfo(pkgName, 0).applicationInfo;
     }
 
     public String getPackageName() {
